The injector for ServiceHost can only fill all six fields at once, and only through providers. Code in the same package that already holds one value, such as a test swapping in a fake settings object or a host that needs its event bus re-set, has to build six providers just to set one field, and passing null for the unused ones fails on the first get(). Individual fields should be settable directly from a plain value, while full injection keeps its current null check, order and behaviour.

Right now the class is a provider-driven MembersInjector for ServiceHost. The constructor, and the create factory that wraps it, take six providers. injectMembers first rejects a null instance with a NullPointerException, then asks each provider for a value in a fixed order (eventBus, entry, coordinator, settings, store, metrics) and writes it straight into the matching package-private field. That is the only way this class touches a ServiceHost, and it is all or nothing.

That is awkward for anything that wants less than the full set. Take a test that only cares about settings and wants to hand in one fake SosConfiguration. Today it has to wrap that value and five more in providers. If it passes null for the five it does not care about, create accepts them, but injectMembers then throws a NullPointerException at eventBusProvider.get() before it reaches settings at all. The same happens to code that holds a fresh EventBus and wants to put it back on a live host. It has to reach into the field by hand, which duplicates knowledge this class is meant to own.

What I want is one static method per field, each taking the instance and a ready value and doing exactly one assignment: injectEventBus, injectEntry, injectCoordinator, injectSettings, injectStore and injectMetrics. Each is typed to its field, so it keeps the guarantee the header comment describes: handing a SharingStateSource to the settings method will not compile. This is also the shape that generated members injectors commonly use, so anyone reading the package will recognise it.

I then have injectMembers call these helpers instead of assigning the fields itself. The alternative is to leave the six direct assignments in place and add the helpers next to them. That would put the field-to-value mapping in two places, and the two copies could drift apart. Routing through the helpers keeps a single assignment per field. Nothing observable changes. The null check still comes first, so a null target still causes no provider work and the message stays the same. The providers are still called in the same order, each exactly once, and each value still lands in the same field.

I considered an overload of injectMembers that takes six plain values. It would still force a caller to supply every field, which is the very thing that is in the way. A variant that skips fields already set would change semantics that callers may depend on. Per-field setters are the smallest thing that fixes the gap.

Some edge cases. The helpers are public static, but ServiceHost and its fields are package-private, so in practice only code in app.inject.context can name the parameter type. That matches the package rule the header already states, and I extend that comment to mention the helpers. The helpers do no null check of their own. A null instance fails with the JVM's NullPointerException on the field write, and a null value is simply stored. Adding checks there would differ from injectMembers, which does not check provider results either. The existing constructor, create and the field names are unchanged, so current callers are unaffected.

Two examples. With six providers returning e1 through e6, injectMembers(host) today sets host.eventBus to e1, host.entry to e2, and so on up to host.metrics set to e6. Under the new code it produces exactly the same six values in the same order. With a fresh host and a fake config, injectSettings(host, config) sets host.settings to config and leaves the other five fields as they were, which on a freshly built host is probably null. No provider is involved at any point.

A test should pin down a few things. injectMembers still throws with "Cannot inject members into a null reference" and never calls any provider. After a full injection, each field holds its provider's value and each provider was called once. Each single-field helper writes only its own field and leaves the other five alone.

@@ -4,6 +4,10 @@
  * package-private field. Because those fields and the class are package-private, this injector
  * must stay in the same package. The six providers have distinct types, so a mismatch between a
  * constructor argument and a field fails to compile.
+ *
+ * Each field can also be set on its own through a static inject method that takes a ready value
+ * instead of a provider. injectMembers goes through those same methods, so every field is written
+ * in exactly one place.
  */
 package app.inject.context;
 
@@ -47,12 +51,12 @@
         }
         // The fields are filled one after another. Whether a get() returns a new object or a
         // shared one depends on the provider passed in.
-        instance.eventBus = eventBusProvider.get();
-        instance.entry = entryProvider.get();
-        instance.coordinator = coordinatorProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.store = storeProvider.get();
-        instance.metrics = metricsProvider.get();
+        injectEventBus(instance, eventBusProvider.get());
+        injectEntry(instance, entryProvider.get());
+        injectCoordinator(instance, coordinatorProvider.get());
+        injectSettings(instance, settingsProvider.get());
+        injectStore(instance, storeProvider.get());
+        injectMetrics(instance, metricsProvider.get());
     }
 
     public static MembersInjector<ServiceHost> create(
@@ -71,4 +75,29 @@
                 metricsProvider);
     }
 
+    // Single-field setters. Each writes only its own field and leaves the others untouched.
+    public static void injectEventBus(ServiceHost instance, EventBus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
+    public static void injectEntry(ServiceHost instance, ContextHolder entry) {
+        instance.entry = entry;
+    }
+
+    public static void injectCoordinator(ServiceHost instance, Suspendable coordinator) {
+        instance.coordinator = coordinator;
+    }
+
+    public static void injectSettings(ServiceHost instance, SosConfiguration settings) {
+        instance.settings = settings;
+    }
+
+    public static void injectStore(ServiceHost instance, SessionStateProvider store) {
+        instance.store = store;
+    }
+
+    public static void injectMetrics(ServiceHost instance, SharingStateSource metrics) {
+        instance.metrics = metrics;
+    }
+
 }
